The card selection screen can filter results by bank, purpose, level and organization, but not by privilege, although every card received may carry several privilege labels. Today only a card's first label is ever used, as the row summary, and the rest are dropped. Screen code should be able to offer the privileges found in the current results, led by an "all" choice, and narrow the rows to one of them without another request. Narrowed rows should show the chosen privilege as their summary. When new results arrive, the choice should survive if still available and otherwise return to all. Screens that ignore this must see no difference.

The result list is built in dealCardSelectionList. It clears cardItems, sets isEmpty, and turns each received bean into a row view model. While doing so it reads the privilege list of the bean, takes the label at index 0 for the summary, and lets everything else go. Once the loop ends, the beans themselves are not kept either, so nothing in this class can answer later which cards carry a given privilege.

That is the actual gap. The data needed for a privilege filter already arrives with every answer, but it is thrown away at the point where rows are made. The four existing filters are ids sent to the server, and the comment on getCardSelection describes exactly those four: bank, purpose, level and org. There is no slot there for a privilege, and I do not want to invent a request parameter that the server may not understand. The narrowing therefore belongs on the client, over the cards of the last successful answer.

To do that I keep the received beans in loadedCards and split the work in two. dealCardSelectionList takes an answer in, refreshes the labels on offer, and then asks showCardItems to draw. showCardItems owns the clearing, the empty check and the loop, and reads from loadedCards instead of the argument. The new public applyPrivilegeFilter calls the same drawing step, so an answer and a change of privilege cannot drift apart in how they build rows.

An alternative is to hide rows by removing them from cardItems. I reject it because going back to all would need the removed rows again, in their old order, and a row model only holds one label in its summary. Filtering from the beans is simpler: the source never changes between answers, and each call rebuilds the visible rows in server order.

For the public shape I follow what the class already does with its filters. There is an observable id, selectedPrivilegeId, starting at -1 for no filter, and a live data list of XYKSelectionEntry whose first entry is the "all" choice with id -1. The screen already sets the purpose and bank ids from the code of a picked entry, so it can treat privileges the same way and then call applyPrivilegeFilter. I use no server id for a privilege, since only the label text is read in this code. The ids are simply places in the list, counted from 1, so an entry's id equals its position behind the leading entry.

Those ids only mean something relative to one answer, and that is the trap in this design. If the second label is chosen and a new answer arrives with other labels, the number 2 may now stand for something else or for nothing. So dealCardSelectionList reads the chosen label text before anything is rebuilt, and dealPrivilegeLabels looks that text up in the new list. A match gives the new id, and a miss gives -1. The id is set before the list is posted, so an observer that reads it on delivery finds the matching position.

Take an answer with card A labelled travel and cashback, card B labelled cashback, and card C with no privileges. Under the present code the rows are A with summary travel, B with summary cashback, and C with its summary untouched, and nothing tells the screen that A also has cashback. With the new code and no privilege chosen, those three rows come out the same. In addition the screen receives all, travel with id 1, and cashback with id 2.

If the screen now sets the id to 2 and calls applyPrivilegeFilter, the rows become A and B, both with summary cashback. Overriding the summary matters for A: leaving travel there would make a correct match look like a mistake. If the next answer holds only card D with cashback, the id moves from 2 to 1 and D is shown. If it holds only card E with travel, the chosen label is gone, the id returns to -1 and E is shown under its own first label.

The empty flag keeps its meaning of no cards in the answer. A null or empty answer leaves loadedCards empty, so rows are cleared and isEmpty turns true as it does now. The list on offer then holds only the "all" entry. Narrowing can never produce an empty list by itself, because every label on offer comes from at least one loaded card, so I need no second flag for "nothing matches".

Calling applyPrivilegeFilter before the first answer needs care. Drawing at that point would set isEmpty to true and claim an empty result that no server has given. I let the method return early when no cards are loaded, after putting an id that names no label back to -1. The same reset covers an id beyond the end of the list, which is treated as no filter. After an empty answer the early return is harmless, since the rows and the flag are already right.

Scanning every privilege also means touching entries that the present code never looks at. Today only the first one is read, so a null entry or a blank name further down does no harm. The helper that collects labels skips both, so such data neither breaks a result that works now nor puts an empty choice in front of the user. Equal labels on several cards are offered once, in the order in which they are first met.

The recommendation list builds its rows with the same sequence of assignments as the result list. Since I have to pull row creation out of the result loop anyway, I move it to createCardItem and let dealHotData use it too, so one mapping serves both. The summary rule inside stays exactly as it is, including that the summary is not set when there are no privileges. The override for a chosen label lives only in showCardItems, so recommendations are unaffected by the filter.

Existing screen code keeps working as is. It sets the bank, purpose, level and org ids and calls getCardSelection, and none of that changes. A screen that never touches selectedPrivilegeId leaves it at -1 and gets the same rows. Narrowing sends no request, so completeLiveData stays quiet, and I say so in its comment because a screen that shows a loading indicator before narrowing would wait for a signal that never comes. The layout and the picker for the new choice are probably a follow-up in the screen itself.

A test should pin the A, B and C example in both states, with summaries, and then going back to -1 to get all three rows in the original order. It should also cover the move from id 2 to id 1 on a new answer, the fall back to -1 when the label is missing, a null answer, and a null privilege entry in second place. One more case should call applyPrivilegeFilter before any answer and check that isEmpty is still false.

@@ -4,12 +4,15 @@
  * cardCommonInfoLiveData gets the common info bean as received, leaving grouping to the observer.
  * getBankList chains getCardCommonInfoList from its result callback, and while it builds the bank
  * list it stores where selectedBankId sits in selectedBankIndex. getCardSelection fills cardItems
- * and isEmpty from the selected*Id filters, and getBankRecommend fills hotItems. Each request
+ * and isEmpty from the bank, purpose, level and org filters, and getBankRecommend fills hotItems.
+ * The privilege labels of the cards received go to privilegeListLiveData, and applyPrivilegeFilter
+ * narrows cardItems to one of them without asking the server again. Each request
  * first passes XykConfig's current domain to DomainHelper.changeDomain.
  */
 package com.zendefen.xykmodule.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
@@ -45,7 +48,8 @@
 
     /**
      * Carries no value; null is posted when the bank list, recommend or card request completes,
-     * but not when the common info request completes.
+     * but not when the common info request completes. applyPrivilegeFilter sends no request and
+     * posts nothing here.
      */
     public MutableLiveData completeLiveData = new MutableLiveData();
 
@@ -58,6 +62,12 @@
      * or organizations.
      */
     public MutableLiveData<XYKCardCommonInfoBean.ResultBean> cardCommonInfoLiveData = new MutableLiveData<>();
+    /**
+     * Privileges found in the last code-1 answer to getCardSelection. The first entry is the "all
+     * privileges" entry with id -1; the entries after it have their position in this list as id.
+     * The ids are only valid until the next list is posted.
+     */
+    public MutableLiveData<List<XYKSelectionEntry>> privilegeListLiveData = new MutableLiveData<>();
 
     /**
      * Set this before getBankList so dealBank can find its position. -1 and other values not above
@@ -77,9 +87,26 @@
     public ObservableField<Integer> selectedLevelId = new ObservableField<>(-1);
     public ObservableField<Integer> selectedOrgId = new ObservableField<>(-1);
     /**
-     * Written only by dealCardSelectionList.
+     * Id of an entry in privilegeListLiveData's list, never sent to the server; -1 means no filter.
+     * Set this before applyPrivilegeFilter. A new answer moves it to the new id of the same label,
+     * or back to -1 when no card carries that label any more. It must not be null because it is
+     * unboxed.
+     */
+    public ObservableField<Integer> selectedPrivilegeId = new ObservableField<>(-1);
+    /**
+     * Written only by showCardItems.
      */
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
+
+    /**
+     * Cards of the last code-1 answer to getCardSelection, before narrowing by privilege.
+     */
+    private final List<XYKCardBean.ResultBean> loadedCards = new ArrayList<>();
+    /**
+     * Distinct privilege labels of loadedCards in the order they are first met. The label with id n
+     * sits at index n - 1.
+     */
+    private final List<String> privilegeLabels = new ArrayList<>();
 
     public XYKCardSelectionViewModel(Application application) {
         super(application);
@@ -206,26 +233,13 @@
         // hotItems is cleared and rebuilt in server order, and no empty flag is set for this list.
         hotItems.clear();
         for (int i = 0; i < cardList.size(); i++) {
-            XYKCardBean.ResultBean resultBean = cardList.get(i);
-            XYKCardViewModel item = new XYKCardViewModel(getApplication());
-            item.setActivity(activity);
-            item.bankId = resultBean.getBankId();
-            item.productId = resultBean.getProductId();
-            item.tag.set(resultBean.getCardImageUrl());
-            item.title.set(resultBean.getCardName());
-            item.subtitle.set(resultBean.getCardIntroduce());
-            item.url.set(resultBean.getCardBaseUrl());
-            List<XYKCardBean.ResultBean.PrivilegeInfoListBean> privilegeInfoList = resultBean.getPrivilegeInfoList();
-            // Only the first privilege label becomes the summary.
-            if (privilegeInfoList != null && resultBean.getPrivilegeInfoList().size() > 0) {
-                item.summary.set(privilegeInfoList.get(0).getLabelName());
-            }
-            hotItems.add(item);
-        }
-    }
-
-    /**
-     * Filter results, rebuilt on each code-1 answer to getCardSelection.
+            hotItems.add(createCardItem(cardList.get(i)));
+        }
+    }
+
+    /**
+     * Filter results, rebuilt on each code-1 answer to getCardSelection and by
+     * applyPrivilegeFilter. With a privilege selected, only the cards that carry it are in here.
      */
     public final ObservableList<XYKCardViewModel> cardItems = new ObservableArrayList<>();
 
@@ -237,8 +251,26 @@
     };
 
     /**
+     * Rebuilds cardItems from the cards already received, keeping those that carry the privilege
+     * chosen in selectedPrivilegeId. An id that names no label counts as no filter and is set back
+     * to -1.
+     */
+    public void applyPrivilegeFilter() {
+        if (getSelectedPrivilegeLabel() == null) {
+            selectedPrivilegeId.set(-1);
+        }
+        // Without loaded cards there is nothing to narrow, and isEmpty must not turn true before
+        // the first answer has arrived.
+        if (loadedCards.size() == 0) {
+            return;
+        }
+        showCardItems();
+    }
+
+    /**
      * Ids above 0 become decimal text and other values an empty string. For example, bank 5,
-     * purpose -1, level 2 and org -1 send "5", "", "2", "".
+     * purpose -1, level 2 and org -1 send "5", "", "2", "". The privilege filter is not sent; it is
+     * applied to the answer.
      */
     public void getCardSelection() {
         DomainHelper.changeDomain(XykConfig.getCurrentDomain(getApplication()));
@@ -271,29 +303,109 @@
     }
 //筛选结果列表
     private void dealCardSelectionList(List<XYKCardBean.ResultBean> cardList) {
+        // The selected id points into the old labels, so its text is read before they are replaced.
+        String chosenLabel = getSelectedPrivilegeLabel();
+        loadedCards.clear();
+        if (cardList != null) {
+            loadedCards.addAll(cardList);
+        }
+        dealPrivilegeLabels(chosenLabel);
+        showCardItems();
+    }
+
+    //权益标签列表
+    private void dealPrivilegeLabels(String chosenLabel) {
+        privilegeLabels.clear();
+        for (int i = 0; i < loadedCards.size(); i++) {
+            for (String label : getPrivilegeLabels(loadedCards.get(i))) {
+                if (!privilegeLabels.contains(label)) {
+                    privilegeLabels.add(label);
+                }
+            }
+        }
+        // Example: with "cashback" chosen and new labels "travel", "cashback", the index is 1 and
+        // the id becomes 2. A label that is gone, or no choice at all, gives -1.
+        int index = privilegeLabels.indexOf(chosenLabel);
+        selectedPrivilegeId.set(index >= 0 ? index + 1 : -1);
+
+        ArrayList<XYKSelectionEntry> itemTexts = new ArrayList<>();
+        itemTexts.add(new XYKSelectionEntry(-1, "全部权益", ""));
+        for (int i = 0; i < privilegeLabels.size(); i++) {
+            itemTexts.add(new XYKSelectionEntry(i + 1, privilegeLabels.get(i), ""));
+        }
+        privilegeListLiveData.postValue(itemTexts);
+    }
+
+    /**
+     * Returns the label chosen in selectedPrivilegeId, or null when the id names none.
+     */
+    private String getSelectedPrivilegeLabel() {
+        int id = selectedPrivilegeId.get();
+        if (id > 0 && id <= privilegeLabels.size()) {
+            return privilegeLabels.get(id - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns all usable privilege labels of one card; missing entries and empty names are skipped.
+     */
+    private List<String> getPrivilegeLabels(XYKCardBean.ResultBean resultBean) {
+        List<String> labels = new ArrayList<>();
+        List<XYKCardBean.ResultBean.PrivilegeInfoListBean> privilegeInfoList = resultBean.getPrivilegeInfoList();
+        if (privilegeInfoList == null) {
+            return labels;
+        }
+        for (int i = 0; i < privilegeInfoList.size(); i++) {
+            XYKCardBean.ResultBean.PrivilegeInfoListBean privilege = privilegeInfoList.get(i);
+            if (privilege != null && !TextUtils.isEmpty(privilege.getLabelName())) {
+                labels.add(privilege.getLabelName());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Builds one row for hotItems or cardItems.
+     */
+    private XYKCardViewModel createCardItem(XYKCardBean.ResultBean resultBean) {
+        XYKCardViewModel item = new XYKCardViewModel(getApplication());
+        item.setActivity(activity);
+        item.bankId = resultBean.getBankId();
+        item.productId = resultBean.getProductId();
+        item.tag.set(resultBean.getCardImageUrl());
+        item.title.set(resultBean.getCardName());
+        item.subtitle.set(resultBean.getCardIntroduce());
+        item.url.set(resultBean.getCardBaseUrl());
+        List<XYKCardBean.ResultBean.PrivilegeInfoListBean> privilegeInfoList = resultBean.getPrivilegeInfoList();
+        // summary takes only the first privilege label; with no privileges it is not set here.
+        if (privilegeInfoList != null && privilegeInfoList.size() > 0) {
+            item.summary.set(privilegeInfoList.get(0).getLabelName());
+        }
+        return item;
+    }
+
+    //按所选权益显示结果
+    private void showCardItems() {
+        String label = getSelectedPrivilegeLabel();
         // Clearing before the empty check means a null or empty answer both removes the old rows
         // and sets isEmpty to true.
         cardItems.clear();
         // 是否为空数据
-        if (cardList == null || cardList.size() == 0) {
+        if (loadedCards.size() == 0) {
             isEmpty.set(true);
             return;
         }
         isEmpty.set(false);
-        for (int i = 0; i < cardList.size(); i++) {
-            XYKCardBean.ResultBean resultBean = cardList.get(i);
-            XYKCardViewModel item = new XYKCardViewModel(getApplication());
-            item.setActivity(activity);
-            item.bankId = resultBean.getBankId();
-            item.productId = resultBean.getProductId();
-            item.tag.set(resultBean.getCardImageUrl());
-            item.title.set(resultBean.getCardName());
-            item.subtitle.set(resultBean.getCardIntroduce());
-            item.url.set(resultBean.getCardBaseUrl());
-            List<XYKCardBean.ResultBean.PrivilegeInfoListBean> privilegeInfoList = resultBean.getPrivilegeInfoList();
-            // summary takes only the first privilege label; with no privileges it is not set here.
-            if (privilegeInfoList != null && resultBean.getPrivilegeInfoList().size() > 0) {
-                item.summary.set(privilegeInfoList.get(0).getLabelName());
+        for (int i = 0; i < loadedCards.size(); i++) {
+            XYKCardBean.ResultBean resultBean = loadedCards.get(i);
+            if (label != null && !getPrivilegeLabels(resultBean).contains(label)) {
+                continue;
+            }
+            XYKCardViewModel item = createCardItem(resultBean);
+            if (label != null) {
+                // The row names the privilege it was picked for, even if that is not its first.
+                item.summary.set(label);
             }
             cardItems.add(item);
         }
